Both join helpers always write out every element, because the element cap and the truncation marker are fixed. Callers joining long collections need to cap the elements joined and choose the marker that replaces the rest, so the text stays short. Existing calls must keep their results.

Both `joinToAppendable` and `joinIterableToString` pass `limit = -1` and `truncated = "..."` to the standard library. A negative limit means no cap, so the marker `"..."` can never appear in the result. The separator, prefix, postfix and transform are all open to the caller, while these two settings are not. Anyone who wants a short preview of a large collection has to cut it down first and add a marker by hand.

I want both values to be parameters of both functions, placed after `defaultMask` and defaulting to -1 and `"..."`. The existing masks already leave room for them. `joinToAppendable` tests bits 2, 4, 8 and 64, so 16 and 32 are free in the positions of limit and truncated. `joinIterableToString` tests 1, 2, 4 and 32, which leaves 8 and 16. Honouring those bits keeps the documented rule that each set bit selects the default of the matching argument. Ignoring the mask for the new parameters would be simpler, but it would make that sentence false. `truncated` is nullable and unwrapped with `!!`, just like `separator`.

Compatibility needs some care. A Kotlin call that ends at `defaultMask` gets -1 and `"..."` whether or not the free bits are set, so its result does not change. Default values alone would still replace the current JVM signature, which would break any Java caller, so I add `@JvmOverloads` to keep the shorter signature available.

Take `listOf(1, 2, 3)` and `joinIterableToString` with four null arguments and mask 39. Today the result is `1, 2, 3`, and it stays so. With a limit of 2 added, it becomes `1, 2, ...`. With mask 47 and the same limit, bit 8 selects the default and the full `1, 2, 3` comes back. Tests should pin these three cases, their `joinToAppendable` counterparts with masks 78 and 94, and a custom marker. They should also check that a collection whose size equals the limit gets no marker, and that a limit of 0 on a non-empty collection yields only the marker between prefix and postfix.

@@ -56,22 +56,27 @@
  * the given [buffer] in a general representation using the provided
  * [separator], [prefix] and [postfix] strings. Each element is transformed
  * using the given [transform] function.
+ * If [limit] is not negative, at most [limit] elements are appended, and the [truncated] string
+ * stands for the remaining ones.
  * Each set bit of [defaultMask] selects the default value of the matching argument.
  */
+@JvmOverloads
 inline fun Iterable<Any?>.joinToAppendable(
     buffer: Appendable,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: String? = "..."
 ): Appendable = joinTo(
     buffer = buffer,
     separator = if (defaultMask and 2 != 0) ", " else separator!!,
     prefix = if (defaultMask and 4 != 0) "" else prefix!!,
     postfix = if (defaultMask and 8 != 0) "" else postfix!!,
-    limit = -1,
-    truncated = "...",
+    limit = if (defaultMask and 16 != 0) -1 else limit,
+    truncated = if (defaultMask and 32 != 0) "..." else truncated!!,
     transform = if (defaultMask and 64 != 0) null else transform
 )
 
@@ -80,20 +85,25 @@
  * presented in a general representation using the provided [separator],
  * [prefix] and [postfix] strings. Each element is transformed
  * using the given [transform] function.
+ * If [limit] is not negative, at most [limit] elements are included, and the [truncated] string
+ * stands for the remaining ones.
  * Each set bit of [defaultMask] selects the default value of the matching argument.
  */
+@JvmOverloads
 fun Iterable<Any?>.joinIterableToString(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: String? = "..."
 ): String = joinToString(
     separator = if (defaultMask and 1 != 0) ", " else separator!!,
     prefix = if (defaultMask and 2 != 0) "" else prefix!!,
     postfix = if (defaultMask and 4 != 0) "" else postfix!!,
-    limit = -1,
-    truncated = "...",
+    limit = if (defaultMask and 8 != 0) -1 else limit,
+    truncated = if (defaultMask and 16 != 0) "..." else truncated!!,
     transform = if (defaultMask and 32 != 0) null else transform
 )
 
